Filters written with the operators "gte" and "lte" are recognised, but they have no SQL counterpart: asking for one logs an "Unsupported mapping" error and gives null, while "ge" and "le" work. Make "gte" and "lte" give the same SQL operators as "ge" and "le". The SQL mapping also sits far from the operator declarations, which is how these two were missed, so a newly declared operator should not be able to go without an explicit decision about its SQL counterpart. All other operators keep their results, and "lst" stays unsupported, with the same error and null.

The enum declares two spellings of each inclusive comparison. GREATER_THAN_EQUAL has the id "ge" and the symbol "=>=", and GREATER_THAN_OR_EQUAL has the id "gte" and no symbol. LESS_THAN_EQUAL and LESS_THAN_OR_EQUAL pair up the same way with "le" and "lte". Anyone writing a filter would expect the two spellings to mean the same thing.

They do not once SQL is involved. getSqlOperator is a switch over the constants, and it has cases for GREATER_THAN_EQUAL and LESS_THAN_EQUAL but none for the two OR_EQUAL names. Those fall to the default branch, which logs an error and returns null. The comment beside that branch even names GREATER_THAN_OR_EQUAL as an example, and the TODO above the switch asks for the mapping to be completed.

Take "gte" as an input. It belongs to GREATER_THAN_OR_EQUAL, so under the present switch getSqlOperator logs "Unsupported mapping" for value GREATER_THAN_OR_EQUAL and returns null. With "ge" the constant is GREATER_THAN_EQUAL and the result is SQLOperator.GREATER_THAN_EQUAL. After the change both give SQLOperator.GREATER_THAN_EQUAL, and the first no longer logs anything. "lte" moves from null to SQLOperator.LESS_THAN_EQUAL in the same way.

This matters because the null travels. FilterParameter resolves an operator from its id and then asks it for the SQL operator, and the filter criterion and parameter utilities ask for it as well. What each of them does with a null still has to be checked, but none can build a correct comparison from it, so a "gte" filter probably fails or gets dropped rather than filtering.

The smallest repair is two more cases in the switch. That would fix today's symptom and leave its cause alone. The switch has a default, so the compiler says nothing when a constant is missing from it, and the gap only shows up at run time as a log line. The next operator somebody declares could slip through in exactly the same way.

So I prefer to let each constant carry its SQL operator as a constructor argument, next to its id and symbol. The enum already works this way for its other two attributes, so this extends an existing pattern. The mapping then reads as a table in the declarations, and the two inclusive spellings can be compared at a glance.

I also considered folding the duplicates together, so that "gte" would simply be another id of GREATER_THAN_EQUAL. That would take two constants away from whoever refers to them by name, and an operator written as "gte" would report "ge" from getId. Nothing about the problem needs that, so all sixteen constants stay, with their ids and symbols untouched.

For the constructors I want the compiler to insist on a decision. One takes an id and an SQL operator, the other takes an id, a symbol and an SQL operator, and the first delegates to the second with a null symbol. The forms without an SQL operator disappear, so a new constant cannot compile until its author says what it maps to. Since enum constructors are private, no outside code is affected.

LAST is the one operator that really has no counterpart. The present code groups it with default under a remark that it is not yet implemented. I declare it with an explicit null and move that remark to the declaration. The null argument is unambiguous, because only one constructor with two parameters remains once the String, String form is gone. Inventing a mapping for LAST would be guesswork, so I leave it unsupported.

getSqlOperator then shrinks to a check and a return. When the stored operator is null it logs the same message, built from the same format and the same three arguments, and the null is returned as before. I keep the error in the getter rather than raising it during construction, since merely declaring LAST is not a fault; asking for its SQL operator is. The static logger would not be ready while the constants are being constructed anyway.

The other thirteen mappings have to come across exactly. The ones to watch are the pairs that share a target: EQ and IS both give EQUAL, NE and NIS both give NOT_EQUAL. Otherwise the names line up, from CONTAINS and NOT_CONTAINS through STARTS_WITH, ENDS_WITH and BETWEEN to the four comparisons that have symbols. I copy each one from its case rather than deriving it from the name.

One subtle difference is timing. The SQLOperator constants are now read when this enum is initialised instead of when the method is called. That would only matter if SQLOperator in turn referred to FilterOperator while initialising, in which case some values could be captured as null. A type in the SQL aggregation domain probably has no such dependency on a REST resource class, but it is worth a quick look.

A few comments become wrong and need to follow. The note in getFilterOperatorBySymbol explains its null check by the one-argument constructor, which no longer exists, so it should speak of operators declared without a symbol. The check itself is still needed, because the shorter constructor passes a null symbol. The TODO goes, and the warning about a null result moves to the getter's description, now naming LAST alone.

A test should go through every value and compare getSqlOperator with an expected table, so that all fifteen mapped constants are pinned and not just the two repaired ones. It should assert that GREATER_THAN_OR_EQUAL agrees with GREATER_THAN_EQUAL, that LESS_THAN_OR_EQUAL agrees with LESS_THAN_EQUAL, and that LAST still gives null. A check that "gte" and "lte" still come back from getId on their own constants would guard against a later merge of the duplicates.

@@ -15,26 +15,28 @@
      * Symbols carry the leading "=" because buildFilterParameter takes the operator text starting
      * at the first "=", so "a=>5" yields "=>" and "a=5" yields "=".
      */
-    EQ("eq", "="),
-    NE("ne", "=!"),
-    GREATER_THAN("gt", "=>"),
-    GREATER_THAN_EQUAL("ge", "=>="),
-    LESS_THAN("lt", "=<"),
-    LESS_THAN_EQUAL("le", "=<="),
+    EQ("eq", "=", SQLOperator.EQUAL),
+    NE("ne", "=!", SQLOperator.NOT_EQUAL),
+    GREATER_THAN("gt", "=>", SQLOperator.GREATER_THAN),
+    GREATER_THAN_EQUAL("ge", "=>=", SQLOperator.GREATER_THAN_EQUAL),
+    LESS_THAN("lt", "=<", SQLOperator.LESS_THAN),
+    LESS_THAN_EQUAL("le", "=<=", SQLOperator.LESS_THAN_EQUAL),
 
     /**
      * Operators without a symbol can only be looked up by id; getSymbol returns null for them.
      */
-    IS("is"),
-    NIS("nis"),
-    GREATER_THAN_OR_EQUAL("gte"),
-    LESS_THAN_OR_EQUAL("lte"),
-    CONTAINS("ct"),
-    NOT_CONTAINS("not ct"),
-    STARTS_WITH("sw"),
-    ENDS_WITH("ew"),
-    BETWEEN("btw"),
-    LAST ("lst"),
+    IS("is", SQLOperator.EQUAL),
+    NIS("nis", SQLOperator.NOT_EQUAL),
+    // "gte" and "lte" are alternative spellings of "ge" and "le" and share their SQL operators.
+    GREATER_THAN_OR_EQUAL("gte", SQLOperator.GREATER_THAN_EQUAL),
+    LESS_THAN_OR_EQUAL("lte", SQLOperator.LESS_THAN_EQUAL),
+    CONTAINS("ct", SQLOperator.CONTAINS),
+    NOT_CONTAINS("not ct", SQLOperator.NOT_CONTAINS),
+    STARTS_WITH("sw", SQLOperator.STARTS_WITH),
+    ENDS_WITH("ew", SQLOperator.ENDS_WITH),
+    BETWEEN("btw", SQLOperator.BETWEEN),
+    // LAST is not yet implemented, so it has no SQL operator.
+    LAST("lst", null),
     ;
 
     private static final Logger logger = LoggerFactory.getLogger(FilterOperator.class);
@@ -43,18 +45,24 @@
     String symbol;
 
     /**
+     * SQL operator this filter operator maps to, null when the mapping is not supported
+     */
+    private final SQLOperator sqlOperator;
+
+    /**
      * FilterOperator enum constructor
      */
-    private FilterOperator(String id) {
-        this.id = id;
+    private FilterOperator(String id, SQLOperator sqlOperator) {
+        this(id, null, sqlOperator);
     }
 
     /**
      * FilterOperator enum constructor
      */
-    private FilterOperator(String id, String symbol) {
+    private FilterOperator(String id, String symbol, SQLOperator sqlOperator) {
         this.id = id;
         this.symbol = symbol;
+        this.sqlOperator = sqlOperator;
     }
 
     /**
@@ -88,50 +96,16 @@
     }
 
     /**
-     * Method to get the SQL Operator matching this filter operator
-	 * @return Matched SQL Operator
+     * Method to get the SQL Operator matching this filter operator. LAST has none: it logs an
+     * error and gives null, so callers must handle a null SQL operator.
+	 * @return Matched SQL Operator, or null when the mapping is not supported
      */
     public SQLOperator getSqlOperator() {
-
-        /*
-         * TODO: Complete mapping for all legal/known mappings
-         */
-        switch (this) {
-            case EQ:
-                return SQLOperator.EQUAL;
-            case NE:
-                return SQLOperator.NOT_EQUAL;
-            case IS:
-                return SQLOperator.EQUAL;
-            case NIS:
-                return SQLOperator.NOT_EQUAL;
-            case CONTAINS:
-                return SQLOperator.CONTAINS;
-            case NOT_CONTAINS:
-                return SQLOperator.NOT_CONTAINS;
-            case STARTS_WITH:
-                return SQLOperator.STARTS_WITH;
-            case ENDS_WITH:
-                return SQLOperator.ENDS_WITH;
-            case GREATER_THAN:
-                return SQLOperator.GREATER_THAN;
-            case LESS_THAN:
-                return SQLOperator.LESS_THAN;
-            case GREATER_THAN_EQUAL:
-                return SQLOperator.GREATER_THAN_EQUAL;
-            case LESS_THAN_EQUAL:
-                return SQLOperator.LESS_THAN_EQUAL;
-            case BETWEEN:
-                return SQLOperator.BETWEEN;
-            // LAST and every operator without a case here, such as GREATER_THAN_OR_EQUAL, log an
-            // error and return null, so callers must handle a null SQL operator.
-            case LAST: //LAST is not yet implemented.
-            default:
-                logger.error(MessageFormat.format("Unsupported mapping of {0} to {1} for value {2}",
-                    FilterOperator.class.getName(), SQLOperator.class.getName(), this.name()));
-                return null;
+        if (sqlOperator == null) {
+            logger.error(MessageFormat.format("Unsupported mapping of {0} to {1} for value {2}",
+                FilterOperator.class.getName(), SQLOperator.class.getName(), this.name()));
         }
-
+        return sqlOperator;
     }
 
     /**
@@ -141,8 +115,7 @@
      */
     public static FilterOperator getFilterOperatorBySymbol(String symbol) {
         for (FilterOperator operator : values()) {
-            // The null check skips operators built with the one-argument constructor, whose symbol
-            // was never set.
+            // The null check skips operators declared without a symbol.
             if (operator.getSymbol() != null) {
                 if (operator.getSymbol().equalsIgnoreCase(symbol)) {
                     return operator;
